Requests for citable votes can overlap, and the list then ends up wrong. If a refresh or new search starts while an earlier request is still running, the older answer is still shown and still moves the page on, so later loading can skip a page. Two load-mores in a row fetch the same page twice. The list and page should only ever reflect the newest request. A load-more made while another request is running should do nothing. An overtaken request should end silently, without showing its error or hiding the loading state early.

Every call to requestCitationVotes starts its own independent request, and nothing ties an answer to whether it is still wanted. onNext takes whatever arrives, copies req.getPage() into page and hands the data to showCitations. That is sound as long as requests never overlap, but nothing in the method ensures that. The activity uses this method for the first load, for searches with the text of its input and for loading more, so a slow network is enough to have two running at once.

The worst case mixes a load-more with a refresh. Say page is 2 and a load-more goes out for page 3, then the user refreshes, which asks for page 1. If the refresh answers first, page becomes 1 and the view gets the new first page. Then the load-more answers: page becomes 3 and showCitations(false, data) runs, which probably appends the third page straight after the first. The next load-more asks for 4, so page 2 never loads. Two refreshes have the same weakness: a search for "ab" that answers after a search for "abc" replaces the right results with the wrong ones.

Two load-mores are simpler. page moves only when an answer succeeds, so with page at 2 both calls compute page + 1 and both ask for 3. Both answers are passed to showCitations with isRefresh false, and the same votes probably appear twice. Moving page forward when the request is sent would avoid that, but it would break the useful property that a failed load-more retries the same page, so I leave that rule alone.

My approach is to number the requests. Each accepted call takes the next value of latestRequest and keeps it in a local, and every callback compares the two before doing anything. In the first example the load-more might be number 7 and the refresh number 8. When 7 answers, it no longer matches, so onNext returns before touching page or the view. page stays 1 and the next load-more asks for 2. A refresh always goes ahead, because it states what the user wants now, while a load-more returns at once if the newest request is still running.

The obvious alternative is to keep the Disposable and dispose the old request when a refresh starts. I decide against it because of doFinally, which also runs on dispose: the old request would call hideLoading just as the new one starts, possibly clearing an indicator the view has only just put up. Disposing an io request midway can also leave an error with no subscriber to receive it. Letting the old request finish and ignoring its result costs one wasted response and is easier to reason about.

The loading state needs the same care. Today the first request to finish hides it, even if a newer one is still going. With the number check in doFinally, only the newest request hides it, and that still happens on success, on error and on dispose. This also covers a load-more that is turned away: if the view has already shown an indicator for it, the request that is running clears it when it ends. Errors follow the same rule, so onError passes to the shared handler only for the newest request. A failure message about a search the user has already replaced would only confuse.

There is one trap in the running flag. doFinally runs after onNext, so if the flag were cleared only there, a view that asks for more from inside showCitations or setLoadable would be refused, though that works today. I therefore clear it at the start of onNext for the newest request, and again in doFinally for the paths with no answer. If such a nested load-more does start, it takes a higher number, and the finishing request then leaves the loading state to it. No locking is needed, since answers arrive on the main thread through observeOn and the calls come from the activity, so probably from the main thread too.

A few cases stay as they are. A refresh that overtakes a load-more and then fails leaves page untouched, so the next load-more asks for the same page again. A rejected answer from the newest request still shows its message. The activity also passes a null title when it loads more, even after a search, which may deserve a separate look at the caller. I do not change how filters are passed here.

Tests should use a fake model whose answers are released by hand. One sends a load-more and then a refresh, answers the refresh first, and checks that the late answer reaches neither showCitations nor showMessage and that the next load-more asks for page 2. Another calls load-more twice and expects a single model call. Others check that an overtaken failure does not reach the error handler, that hideLoading waits for the newest request, and that a load-more made from within showCitations is still sent.

@@ -2,8 +2,9 @@
  * Loads the votes that can be cited, one page per call, filtered by type, topic, whether the user
  * voted, and a title. The page number lives in the presenter and moves on only when an answer
  * succeeds, so a failed load-more retries the same page. Each answer tells the view whether a full
- * page arrived, so it can allow more loading. doFinally hides the loading state however the
- * request ends.
+ * page arrived, so it can allow more loading. Requests are numbered, and only the newest one may
+ * touch the page number or the view: a refresh overtakes whatever is running, and a load-more is
+ * ignored while anything is. doFinally hides the loading state however the newest request ends.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -42,6 +43,12 @@
     /** The page last shown. */
     private int page = 1;
 
+    /** The number of the newest request; whatever comes back for an older one is dropped. */
+    private int latestRequest;
+
+    /** Whether the newest request still waits for its answer. */
+    private boolean loading;
+
     @Inject
     public CitationVotePresenter(CitationVoteContract.CitationVoteModel model, CitationVoteContract.CitationVoteView rootView) {
         super(model, rootView);
@@ -50,22 +57,44 @@
     /**
      * The votes of the type (and topic) whose title contains the text, that the caller voted in
      * when isVote is 1; a refresh starts from the first page, otherwise the next page follows.
+     * A refresh replaces a request that is still running; a load-more does nothing during one.
      */
     public void requestCitationVotes(final boolean isRefresh, int type, int isVote, String topicId, String title) {
+        // A second load-more would ask for the same page again, and one made during a refresh
+        // would count on from the old list. The running request hides the loading state.
+        if (!isRefresh && loading) {
+            return;
+        }
         // type and isVote are sent as strings, so type 3 and isVote 1 become "3" and "1". title
         // goes to the model separately from the request object.
         InformationListReq req = new InformationListReq(String.valueOf(type), topicId, String.valueOf(isVote));
         // A refresh asks for page 1; otherwise the page after the last one shown is requested, so
         // with page at 2 a load-more asks for 3.
         req.setPage(isRefresh ? 1 : page + 1);
+        // From here on any older request is overtaken, since its number no longer matches.
+        final int request = ++latestRequest;
+        loading = true;
         mModel.getCitationVotes(req, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An overtaken request leaves the loading state to the newer one.
+                    if (request == latestRequest) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<PageResp<CitationVoteResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<PageResp<CitationVoteResp>> resp) {
+                        // The answer belongs to a list that a later refresh has replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, so that the view may ask for the
+                        // next page while it shows this one.
+                        loading = false;
                         // A rejected answer returns before page is touched, so the next load-more
                         // asks for the same page again.
                         if (!resp.isSuccess()) {
@@ -76,14 +105,24 @@
                         // as a short page below.
                         List<CitationVoteResp> data = resp.getResult() != null && resp.getResult().getData() != null
                                 ? resp.getResult().getData() : new ArrayList<>();
-                        // page is copied from the request only here, after success. A refresh
-                        // resets it to 1, and a successful load-more of page 3 leaves it at 3.
+                        // page is copied from the request only here, after the newest request
+                        // succeeded. A refresh resets it to 1, and a successful load-more of
+                        // page 3 leaves it at 3.
                         page = req.getPage();
                         mRootView.showCitations(isRefresh, data);
                         // Loading stays possible only if the page came back full. If getPageSize()
                         // were 10, ten items would allow more and nine would not.
                         mRootView.setLoadable(data.size() >= req.getPageSize());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nobody waits for an overtaken request, so its failure is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
